Settings in the int_params / string_params layout can be flattened into one plain object, but nothing here does the reverse. Code that holds a flat object has to sort values by type and fill both arrays itself. We want one call that turns a flat object into that layout, so that flattening the result gives back the same integers and strings. Existing conversions must keep behaving as they do.

The conversion only runs one way today. unpackGeneralRes2Comm flattens int_params and string_params into one object, while for the opposite direction there are only createIntGeneralObj and createStringGeneralObj, which build a single entry each. The device message handler already loops over its parameters and puts such entries into an int array and a string array by hand. Any code starting from a flat object has to repeat that loop and also decide which array each value belongs in.

I add packComm2General next to the flattening method and let it do the sorting. It walks the names of the flat object, sends each Integer through createIntGeneralObj into int_params, and sends everything else through createStringGeneralObj into string_params. Reusing the two entry builders keeps the key/value shape defined in one place. The alternative is to take two separate maps, one per type, but that leaves the sorting with the caller, which is the awkward part.

For {"volume":3,"wdr_enable":"on"} there is currently no single call; the caller makes two entries and two arrays. With the new method the result has int_params holding {"key":"volume","value":3} and string_params holding {"key":"wdr_enable","value":"on"}. Flattening that gives volume 3 and wdr_enable "on" again. For an empty object, names() returns null, so the loop condition checks for that and the result is two empty arrays. Both arrays have to be there even when one has no entries: when either is missing, the flattening side falls into its catch and hands back the unflattened input. Leaving out an empty int_params would therefore break the round trip for a strings-only object.

The layout has only two kinds of value, so other types need a rule. I test for Integer rather than Number, because a Long such as 3000000000 does not fit an int and a fraction would lose its decimals; both travel as text in string_params instead. A boolean true becomes "true", a nested object becomes its JSON text, and an explicit JSON null becomes the text "null". These come back as strings, so the exact round trip holds only for Integer and String values, and the comment on the method says so. Inside the loop the value is never absent, since every key comes from the object itself.

The flattening method keeps its behaviour, including the fallback to its input, and the class overview gets a mention of the new direction so it stays accurate. A test should pin the mixed example through both directions, a strings-only object, an empty object giving two empty arrays, and a Long landing in string_params with all its digits. It should look entries up by key rather than by position, because the order follows names() and that is probably not guaranteed by every org.json implementation.

@@ -1,7 +1,8 @@
 /*
  * Converts between org.json objects, Jackson-mapped Java objects and a key/value layout held in
  * int_params and string_params arrays. unpackGeneralRes2Comm flattens that layout into one object,
- * createIntGeneralObj and createStringGeneralObj build its entries, and packGeneralKey builds a
+ * packComm2General turns a flat object back into that layout, createIntGeneralObj and
+ * createStringGeneralObj build its entries, and packGeneralKey builds a
  * keys list. The turn methods map a value between parallel arrays and fall back to a fixed default
  * when nothing matches or an error occurs. The Jackson helpers build a fresh ObjectMapper per call
  * that ignores unknown properties, and they return null on failure.
@@ -53,6 +54,41 @@
             // instead of the partly filled copy.
             VLog.i("JSONException", "json turn exception : " + resObj.toString());
             return resObj;
+        }
+    }
+
+    /**
+     * 将普通的Key-Value Json对象打包为int_params和string_params数组结构，与unpackGeneralRes2Comm相反
+     * @param commObj 普通的Key-Value Json对象
+     * @return 打包后的JSONObject
+     */
+    public static JSONObject packComm2General(JSONObject commObj) {
+        // For example, {a:1, b:x} gives int_params [{key a, value 1}] and string_params
+        // [{key b, value x}]. Both arrays are always present, even when empty, because
+        // unpackGeneralRes2Comm needs both.
+        JSONObject retObj = new JSONObject();
+        try {
+            JSONArray ints = new JSONArray();
+            JSONArray strs = new JSONArray();
+            // names() gives null for an empty object.
+            JSONArray names = commObj.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.optString(i);
+                Object value = commObj.opt(key);
+                if (value instanceof Integer) {
+                    ints.put(createIntGeneralObj(key, (Integer) value));
+                } else {
+                    // Every other type, e.g. Long or Boolean, is carried as its text and so comes
+                    // back as a string.
+                    strs.put(createStringGeneralObj(key, String.valueOf(value)));
+                }
+            }
+            retObj.put("int_params", ints);
+            retObj.put("string_params", strs);
+            return retObj;
+        } catch (JSONException e) {
+            VLog.i("JSONException", "json package general params exception : " + e);
+            return retObj;
         }
     }
 
